A client config built by `PasswordManagerConfig.initializeClientConfig` registers exactly one implementation: the one named in the client configuration. Decryption looks up the implementation by the name stored in each envelope. So once a deployment moves to a new implementation class, values encrypted under the previous one can no longer be decrypted on the client. The server-side config can register several implementations; the client cannot.

Callers should be able to name extra, decrypt-only implementation classes when building a client config. The configured one stays primary and keeps its name. Existing one-argument callers must behave exactly as today.

Today `initializeClientConfig(URL conf)` reads the implementation class name from `BFClientConf`. It loads that class reflectively, initializes it with an empty `Properties` and a null second argument, and puts it into a fresh `validationPEs` map under its own `getName()`. The same instance becomes `primaryPE`. The map therefore always holds exactly one entry.

The comments in the method say how the map is used. The name is what `encrypt()` writes into envelopes and what `decrypt()` looks up. On the calling side, `config.getValidationPEs().get(name)` resolves an envelope's implementation. The map is clearly built to hold several implementations, and the server config fills it with more than one. The client path never does.

The consequence is concrete. Suppose a client is switched from an implementation whose name is "AESv1" to one whose name is "AESv2". The map then holds only "AESv2". Any stored envelope still carrying "AESv1" resolves to null on lookup and cannot be decrypted. The existing comment even stresses that the implementation stays installed when encryption is disabled "so values in existing envelopes can still be decrypted". That intent cannot be met across a change of implementation.

What I want is a way to hand the factory a list of extra implementation class names. Each one is loaded and initialized the same way as the primary and registered in `validationPEs` for decryption only. `primaryPE` is still the class from `BFClientConf`, so `encrypt()` and `exportKeyFile` keep using it.

I'll add a two-argument `initializeClientConfig(URL conf, String[] validationOnlyClassNames)` and make the one-argument form delegate to it with null. A second factory method is the smallest surface change. Every current call site uses the one-argument signature, and it keeps compiling and behaving identically. I considered a mutator on the config instance that loads and adds an implementation after construction. I reject it because the config is cached by the password manager once built. Mutating it later would also bypass the "fully initialized or exception" contract the factory documents. Reading the extra names from the unused `conf` URL is tempting too. Nothing in the method says what that URL points to, so building a format on it would be guesswork, and it probably has to stay as it is.

Loading by class name has to happen in two places now, for the primary and for each extra. So I'll pull the reflective part into a private `loadImplementation(String className)` helper. It holds the FINE log line, `Class.forName`, `newInstance`, and `initialize(new Properties(), null)`, all unchanged. The comment about the classpath and the public no-arg constructor moves to the helper's javadoc. The primary path then reads `loadImplementation(passwordEncryptClassName)` and produces the same instance and the same log output as before. This is not a general tidy-up. The helper is what lets both paths share one loading rule.

The ordering rule matters. The primary is registered first, and the extras are registered after it. An extra whose `getName()` collides with a name already in the map is skipped with a FINE log message, not put over the top. That way a misconfigured list can never replace the primary under its own name, which would silently change which instance decrypts current envelopes. Listing the same class twice is harmless for the same reason. The second copy is loaded, finds its name taken, and is dropped. Null or blank entries in the array are skipped, and non-blank entries are trimmed before `Class.forName`. An empty or null array therefore reduces exactly to today's behaviour.

Failure semantics stay as documented. If an extra class cannot be found, cannot be instantiated, is not an `IPasswordEncryption`, or throws from `initialize`, the exception propagates out of the try block. It hits the existing catch, which logs at FINE and rethrows, and no config is returned. I prefer that to skipping a broken entry quietly. A caller who explicitly asks for an implementation so old data can be read should learn at startup that it is unavailable. Finding out on the first failed decrypt is worse. Because `setInitialized(true)` sits after the new loop, no half-built config escapes.

Take a call with `{" ", null}` as the extra names. Today there is no such call. Under the new lines both entries are skipped, and the map holds just the primary under its own name, exactly as the one-argument form produces. Now take a call naming a class whose `getName()` is "AESv1" while the primary's is "AESv2". Today that old value cannot be looked up at all. With the change the map holds both "AESv2" and "AESv1", `primaryPE` is still the "AESv2" instance, and a lookup of "AESv1" returns the legacy instance. If the extra's name were also "AESv2", it would be skipped and the primary entry would remain untouched.

The field comment on `validationPEs` needs updating to say the map can also hold decrypt-only implementations. The method javadoc needs to describe the new parameter and the rule that the primary wins on a name clash. The "disabled" comment stays true as written, because every registered implementation remains installed regardless of the enabled flag. The server config builds its own map through the setters and is unaffected.

A test should pin down four things. The one-argument form and the two-argument form with null both yield a single-entry map whose value is `primaryPE`. An extra class with a distinct name appears in `getValidationPEs()` while `getPrimaryPE()` is unchanged. An extra with the primary's name leaves the primary entry in place. An unknown class name makes the factory throw instead of returning a config.

@@ -28,6 +28,8 @@
     private boolean initialized = false;
 
     // The implementation instances we use to encrypt/decrypt, keyed by implementation name.
+    // Besides the primary this may hold decrypt-only implementations, so envelopes written by a
+    // previously configured implementation can still be decrypted.
     private Map<String, IPasswordEncryption> validationPEs = new HashMap<String, IPasswordEncryption>();
     private IPasswordEncryption primaryPE = null;
 
@@ -73,6 +75,22 @@
      * either get a fully initialized config or an exception.
      */
     public static PasswordManagerConfig initializeClientConfig(URL conf) throws Exception {
+        return initializeClientConfig(conf, null);
+    }
+
+    /**
+     * Builds a client config from BFClientConf and additionally registers decrypt-only
+     * implementations. The implementation named in BFClientConf stays the primary one and is
+     * the only one used for encryption. Each class in <code>validationOnlyClassNames</code> is
+     * loaded like the primary and registered under its own getName(); null or blank entries are
+     * ignored, and an entry whose name is already registered is skipped so it can never replace
+     * the primary. Any failure, including one loading a decrypt-only class, is logged and
+     * rethrown, so callers either get a fully initialized config or an exception.
+     *
+     * @param conf the client configuration location
+     * @param validationOnlyClassNames implementation class names used for decryption only, may be null
+     */
+    public static PasswordManagerConfig initializeClientConfig(URL conf, String[] validationOnlyClassNames) throws Exception {
         PasswordManagerConfig config = new PasswordManagerConfig();
         Map<String, IPasswordEncryption> validationPEs = new HashMap<String, IPasswordEncryption>();
         IPasswordEncryption primaryPE = null;
@@ -80,18 +98,29 @@
             BFClientConf bfcc = BFClientConf.get();
             config.setPassword_encryption_enabled(bfcc.getPasswordEncryptionEnabled());
             String passwordEncryptClassName = bfcc.getPasswordEncryptionImpl();
-            if (log.isLoggable(Level.FINE)) {
-                log.log(Level.FINE, "Loading password encrypt implementation: " + passwordEncryptClassName);
-            }
-            // The implementation class named in the client configuration must be on the classpath
-            // and have a public no-arg constructor.
-            Class<?> passwordEncryptClass = Class.forName(passwordEncryptClassName);
-            IPasswordEncryption passwordEncryptImpl = (IPasswordEncryption) passwordEncryptClass.newInstance();
-            passwordEncryptImpl.initialize(new Properties(), null);
+            // The implementation class named in the client configuration becomes the primary one.
+            IPasswordEncryption passwordEncryptImpl = loadImplementation(passwordEncryptClassName);
             // The implementation is registered under its own getName(). That name is what
             // encrypt() writes into envelopes and what decrypt() looks up.
             validationPEs.put(passwordEncryptImpl.getName(), passwordEncryptImpl);
             primaryPE = passwordEncryptImpl;
+
+            // Decrypt-only implementations are registered after the primary so they can never
+            // take over its name. They are never used by encrypt().
+            if (validationOnlyClassNames != null) {
+                for (String className : validationOnlyClassNames) {
+                    if (className == null || className.trim().length() == 0) {
+                        continue;
+                    }
+                    IPasswordEncryption validationImpl = loadImplementation(className.trim());
+                    String name = validationImpl.getName();
+                    if (validationPEs.containsKey(name)) {
+                        log.fine("Skipping validation implementation " + className.trim() + ", name already registered: " + name);
+                        continue;
+                    }
+                    validationPEs.put(name, validationImpl);
+                }
+            }
               
             // The implementation is still installed when encryption is disabled, so values in
             // existing envelopes can still be decrypted. Only encrypt() switches to encoding.
@@ -108,4 +137,18 @@
         
         return config;
     }
+
+    /**
+     * Loads and initializes a password encryption implementation by class name. The class must
+     * be on the classpath and have a public no-arg constructor.
+     */
+    private static IPasswordEncryption loadImplementation(String className) throws Exception {
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Loading password encrypt implementation: " + className);
+        }
+        Class<?> implClass = Class.forName(className);
+        IPasswordEncryption impl = (IPasswordEncryption) implClass.newInstance();
+        impl.initialize(new Properties(), null);
+        return impl;
+    }
 }
